Reloading the match-play screen is disruptive. Tapping reconnect, or returning to the screen after a failure, leaves the old error page up while the new load runs. A swipe refresh that ends on an error page never stops its spinner. Every resume also throws the list back to the top.

Retrying from an error page should show the loading page, every outcome should stop the spinner, and a retry message from an earlier failure should close when a new load starts. Readers should keep their place in the list across pauses, reloads and activity recreation.

The screen has three ways of starting a load from its own code: the reconnect button, the swipe handler and onResume. They do not agree on what the user sees meanwhile. refresh closes the snackbar and sets the flipper to child 0 before asking the presenter to load. onReconnectButtonClick only calls loadMatchPlays(false), and onResume only calls onDismiss on the presenter and then sets the list up again. After a failure, the last two leave the error page exactly where it was until an answer arrives.

The endings disagree as well. showMatchPlays and showSnackbar call setRefreshing(false), while showGenericError and showNoConnectionError do not. Take a swipe on a loaded list that ends in showNoConnectionError: under the present lines the flipper becomes visible with child 2, the list goes away, and the refresh indicator keeps turning because nothing has told it to stop. It only stops if some later load ends through one of the other two callbacks.

The lost reading position has a separate cause but belongs to the same moment. setupRecyclerView runs from onResume and creates a new LinearLayoutManager each time, and a fresh manager has no memory of where the old one was. Someone who is forty rows down, locks the phone and unlocks it is back at row 0, although the adapter still holds the same rows.

The common root is that nothing records what the screen is currently showing, so each callback pokes at visibilities and child indices by itself. I give the activity one small enum, ScreenState, with LOADING, NO_CONNECTION, GENERIC_ERROR and CONTENT, and one method, showState, that turns a state into view settings. The indices 0, 2 and 3 are the ones in use today, and they now sit next to the names that explain them.

The smaller alternative is to copy the missing setDisplayedChild(0) and setRefreshing(false) calls into the methods that lack them. That cures the visible symptoms, but a load that starts from an error page and ends in a snackbar still needs somewhere to go back to, and loose calls cannot know where that is. With refresh as it stands, such a load moves the flipper to child 0 and then showSnackbar leaves it there, so the user probably looks at a progress page for a load that has already finished.

So beginLoading remembers the error page it replaces in errorBeforeLoading, and showSnackbar puts that page back if the screen is still in LOADING. With NO_CONNECTION on screen, tapping reconnect goes to child 0; if the presenter then raises a snackbar, the flipper returns to child 2 instead of staying on child 0. On a first load there is no earlier page, errorBeforeLoading is null, and the flipper is left alone as it is today.

beginLoading only switches to the loading page when the current state is an error. If rows are showing, they stay up during a reload, which is what happens now on both a swipe and a resume, and replacing them with a progress page would be a step back. The initial state is LOADING, so the first resume after creation does not touch the flipper and the layout's own starting appearance still applies.

Pausing in the middle of a retry deserves a check. The presenter drops its pending work on pause, and the next resume calls beginLoading again while the state is already LOADING. Because LOADING is not an error, errorBeforeLoading keeps its earlier value, and a snackbar after the second attempt still leads back to the right page. Recording the current state unconditionally would store LOADING there and lose the way back.

Order matters in onResume. beginLoading has to run before the presenter call, because a load that happened to answer at once would otherwise have its result covered by the loading page. Since beginLoading also dismisses the snackbar, a message left over from before the pause now closes on resume, and one that is open when reconnect is tapped closes too. That is a small visible change, and it is right: the message speaks about a load that is no longer the current one.

For the list, I move the setupRecyclerView call to onCreate, after the views are bound, so one layout manager lives as long as the activity. The method stays public with the same signature. In the forty-rows example, the manager survives the pause, the reload calls notifyDataSetChanged on the same adapter, and the list stays around row 40 instead of returning to 0.

Recreation, such as a rotation, still builds a new activity with a new manager and, until the load answers, presumably no rows. A position restored that early is probably used up by a layout pass over an empty list. I therefore save the manager's state in onSaveInstanceState, read it back in onCreate into pendingListPosition, and hand it to the manager only in showMatchPlays, once the adapter has its rows. It is applied once and then cleared, so later reloads do not drag the reader back to an old place.

If the activity is recreated a second time before any rows arrive, the new manager has nothing useful to save. onSaveInstanceState therefore prefers a pendingListPosition that has not been applied yet and falls back to the live manager otherwise. I keep no copy of the rows themselves: the screen loads on every resume anyway, and whether MatchPlay could go in a Bundle would still have to be checked.

What other code relies on stays put. The view binding calls onReconnectButtonClick with no arguments, so it remains public and still ends in loadMatchPlays(false). The callback methods the presenter uses keep their signatures. Errors still hide the list and success still brings back the list and the refresh layout. When the presenter reports an error page over loaded rows, that page is still shown; whether rows should win there is a separate question.

Tests should pin the transitions with a mocked presenter. showNoConnectionError followed by a reconnect tap gives displayed child 0, and a snackbar after that gives child 2 again. Either error method leaves isRefreshing false after a swipe. Two resumes in a row keep the same layout manager instance. One recreation test should scroll, recreate, deliver rows and compare the first visible position, and another should recreate twice before delivering them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +56,52 @@
      * setupToolbar to keep their default colours.
      */
     private static final int NO_STATUS_BAR_COLOR_SPECIFIED = -999;
+
+    /**
+     * Key in the saved instance state for the scroll position of the list.
+     */
+    private static final String LIST_POSITION_KEY = "list_position";
+
+    /**
+     * What the screen is showing. Every state but CONTENT is a child of the error_screen_flipper,
+     * and the number is the index of that child in the layout.
+     */
+    private enum ScreenState {
+        LOADING(0),
+        NO_CONNECTION(2),
+        GENERIC_ERROR(3),
+        /**
+         * The list itself. The flipper is hidden, so the index is never used.
+         */
+        CONTENT(-1);
+
+        private final int flipperChild;
+
+        ScreenState(final int flipperChild) {
+            this.flipperChild = flipperChild;
+        }
+
+        private boolean isError() {
+            return this == NO_CONNECTION || this == GENERIC_ERROR;
+        }
+    }
+
+    /**
+     * Changed only by showState. It starts as LOADING because the first resume starts a load.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Error page that the loading page replaced, so that a load ending in a snackbar can go back
+     * to it; null until a load has been started from an error page.
+     */
+    private ScreenState errorBeforeLoading;
+
+    /**
+     * Scroll position from before the activity was recreated, held until there are rows to scroll
+     * to; null when there is nothing to restore.
+     */
+    private Parcelable pendingListPosition;
 
     @BindView(R.id.title)
     SkyTextView titleTextView;
@@ -123,17 +170,51 @@
 
     @OnClick(R.id.reconnectButton)
     public void onReconnectButtonClick() {
+        beginLoading();
         matchPlayPresenter.loadMatchPlays(false);
     }
 
     /**
-     * Swipe-to-refresh handler: it closes any snackbar, shows flipper child 0 and reloads with
-     * refresh false.
+     * Swipe-to-refresh handler: it prepares the screen for a load and reloads with refresh false.
      */
     private void refresh() {
+        beginLoading();
+        matchPlayPresenter.loadMatchPlays(false);
+    }
+
+    /**
+     * Must be called before the presenter is asked to load, so that the answer is never covered
+     * by the loading page. An error page gives way to the loading page; rows that are already
+     * showing stay up while the load runs.
+     */
+    private void beginLoading() {
         dismissSnackbar();
-        errorScreens.setDisplayedChild(0);
-        matchPlayPresenter.loadMatchPlays(false);
+        if (screenState.isError()) {
+            errorBeforeLoading = screenState;
+            showState(ScreenState.LOADING);
+        }
+    }
+
+    /**
+     * The one place that switches between the list and the flipper pages. Every state except
+     * LOADING means that a load has ended, so the refresh spinner is stopped as well.
+     */
+    private void showState(final ScreenState state) {
+        screenState = state;
+
+        if (state == ScreenState.CONTENT) {
+            errorScreens.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            errorScreens.setVisibility(View.VISIBLE);
+            errorScreens.setDisplayedChild(state.flipperChild);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        if (state != ScreenState.LOADING) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void dismissSnackbar() {
@@ -178,8 +259,8 @@
     }
 
     /**
-     * Called from onResume, so a new LinearLayoutManager and the same adapter are set again on
-     * every resume.
+     * Called once from onCreate. The LinearLayoutManager holds the scroll position, so replacing
+     * it later would send the list back to the top.
      */
     public void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -190,25 +271,24 @@
 
     @Override
     public void showGenericError() {
-        errorScreens.setVisibility(View.VISIBLE);
-        // Makes the flipper visible, shows its child 3 and hides the list; showNoConnectionError
-        // does the same with child 2.
-        errorScreens.setDisplayedChild(3);
-        recyclerView.setVisibility(View.GONE);
+        showState(ScreenState.GENERIC_ERROR);
     }
 
     @Override
     public void showNoConnectionError() {
-        errorScreens.setVisibility(View.VISIBLE);
-        errorScreens.setDisplayedChild(2);
-        recyclerView.setVisibility(View.GONE);
+        showState(ScreenState.NO_CONNECTION);
     }
 
     @Override
     public void showSnackbar(final OnRefreshListener refreshListener) {
-        // Stops the refresh spinner first, because the failed load will not reach showMatchPlays,
-        // which is the other place it is stopped.
+        // Stops the refresh spinner first, because a snackbar does not always change the state
+        // and so may not reach showState, which is the other place it is stopped.
         swipeRefreshLayout.setRefreshing(false);
+        // A retry from an error page has failed again, so that page comes back in place of the
+        // loading page.
+        if (screenState == ScreenState.LOADING && errorBeforeLoading != null) {
+            showState(errorBeforeLoading);
+        }
         snackbar = snackbarFactory.createSnackbar(refreshListener);
     }
 
@@ -265,6 +345,12 @@
         setupToolbar();
         setBadDataText();
         setupProgressBar();
+        setupRecyclerView();
+
+        // Only kept here; showMatchPlays applies it, because the list has no rows yet.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY);
+        }
 
         // Page tracking uses the Intent title as the page name.
         presenter.trackPage(title);
@@ -283,8 +369,30 @@
         super.onResume();
         // Starts a load with refresh false on every resume, including the first one after
         // onCreate.
+        beginLoading();
         matchPlayPresenter.onDismiss();
-        setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for rows wins, because the layout manager has not seen
+        // it yet and would save an empty one.
+        final Parcelable listPosition = pendingListPosition != null
+                ? pendingListPosition
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(LIST_POSITION_KEY, listPosition);
+    }
+
+    /**
+     * Applies the position saved before a recreation, once; later loads keep the place the list
+     * has by then.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 
     @Override
@@ -298,13 +406,11 @@
         // On success, every error surface is cleared: the snackbar is dismissed, the flipper is
         // hidden, and the list and refresh layout are shown.
         dismissSnackbar();
-        errorScreens.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showState(ScreenState.CONTENT);
         adapter.setMatchPlays(matchPlays);
         // Needed because setMatchPlays only swaps the list reference.
         adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+        restoreListPosition();
     }
 
     public Context getContext() {
